Auditing or confirming a change on a payroll group always inserts a brand-new version mapping in the cost adaption map. It never checks whether that version already has one. Repeated audits of the same version pile up duplicate rows, and lookups by source then just pick the last one read.

When no version id can be worked out, a mapping with source 0 is still written.

Version mappings should behave like the group's own mapping. An existing row for that version is updated and a missing one is created. Nothing is written when the version is unknown.

The plugin keeps one "current" mapping per payroll group in pcs_costadaptionmap. In beginOperationTransaction it queries the existing mappings of the processed groups, filtered to the payroll group map object, and keys them by source. saveOrUpdateCostAdaptionInfo then reuses the mapping it finds for a group or generates a new one. So the group-level mapping is already an upsert.

The version-level mapping does not follow that pattern. Inside the status "C" branch, the loop calls getRefId and unconditionally calls generateCostAdaptionMapObj, sets the source to the version id and adds the result to the history collection. Nothing ever looks for a mapping whose source is already that version id. Every audit or confirmchange therefore inserts a new row. Unaudit followed by audit on the same version leaves two rows with identical source, and a third audit leaves three. The comment in the existing lookup ("If several mappings share a source, the last one read wins") shows the code already has to cope with duplicate sources. It simply lets them happen rather than preventing them.

There is a second, smaller gap in the same branch. getRefId can return 0: its comment says that when sourcevid is unset and the current version's sourcevid does not point back, 0 is returned. The "C" branch does not check for that, so it writes a mapping with source 0. Every group for which no version can be determined lands on source 0. That row means nothing, and with an upsert it would become actively harmful, because unrelated groups would keep overwriting the same record. So both halves belong to one goal: at most one version mapping per real version id.

I want version mappings handled with the same upsert the group mappings get. Before the loop, when the status is "C", I resolve each group's version id. I keep the ids in a long array indexed like payrollGroupObjs and collect the non-zero ones into a list. I then query existing mappings for that list. In the loop, the "C" branch reuses the found mapping or generates one with the version id as source. It sets costadaption, hrorg, status "C", modifytime and modifier, just as the current-mapping path does. The whole branch is skipped when the version id is 0.

The query itself should not be duplicated. The filter on mapobj.id equal to MAPOBJ_PAYROLLGROUP, the "source in" condition, the field list and the keying loop are exactly what beginOperationTransaction already does. I am pulling that into a private queryCostAdaptionMap(List<Long>) and calling it from both places. The group lookup keeps its exact filter and selected fields, so its result does not change. The explanatory comments about the map object restriction and "last one read wins" move into the new method, where they are still true.

One alternative the code suggests is folding the version ids into the single query in beginOperationTransaction. That is the only place the mapping table is currently queried. But getRefId is only meaningful for the "C" operations, and it can do its own loadOne per group. Resolving version ids up front for save or submit would add database work for nothing. Another alternative is querying per group inside the loop. That is simpler, but it turns one query into N. Resolving ids first and issuing one batched query keeps the cost at one extra query per "C" operation.

I am not guarding against an empty list inside queryCostAdaptionMap itself. The group lookup today runs the query even when every id was 0 and filtered out. I do not want to change what that path does. Instead the version path checks for an empty list in the caller and skips the query. That leaves the map empty, and every "C" group with a non-zero version id generates a fresh mapping.

The loop has to switch from for-each to an indexed loop so the branch can read versionIds[i]. It still binds payrollGroupObj as its first statement, so the rest of the body is untouched. Calling getRefId earlier than before changes only when that loadOne happens, not what it returns.

Within a single batch, two groups could in principle resolve to the same version id. Adding the mapping to the collection once per group would then save the same object twice, or create two rows. I am collecting version mappings in a LinkedHashMap keyed by version id and checking it before the database result. A later group in the batch then updates the same object, and the map's values are copied into payrollGroupHisObjColl just before saving. Order of first appearance is preserved. This needs one new import, java.util.LinkedHashMap. It is probably rare, since version ids normally belong to a single group, but it costs almost nothing.

There is also the question of a version id that equals a processed group's own id. That case would now update the row found by the version query, while the group path updates its own row from the first query. Both would be written with status "C" in separate save calls. I expect it does not arise, because sourcevid and boid point at other version records. Even if it did, the previous code also produced a separate object for it.

Take a group with id 100 and sourcevid 500 that is audited, unaudited and audited again. With the current lines, the first audit sets the group mapping (source 100) to "C" and inserts a row with source 500. Unaudit moves the source-100 row to "B". The second audit moves it back to "C" and inserts a second row with source 500. Under the new lines, the second audit finds the existing source-500 row and updates its costadaption, hrorg, status and modifier fields. The table ends with exactly one row for source 500.

Take a second group with id 200, sourcevid 0, whose boid's current version has sourcevid 999 instead of 200. getRefId returns 0. Today auditing it writes a mapping with source 0, status "C" and the group's costadaption and hrorg. Under the new lines no version mapping is written. The group's own mapping for source 200 is still updated to "C" as before.

A few comments need to change with this. The file header says "C" "also adds a separate mapping keyed on the version id"; it becomes "updates or creates", with a note that id 0 is skipped. The worked example in the "C" branch changes wording for the same reason. getRefId's comment gains a sentence that 0 means no version mapping is kept. The comment before the two save calls has to say the second collection may also be empty when no version id resolved, and that it holds one mapping per version.

A test should audit the same group twice and assert a single mapping row with the version id as source, updated in place. It should also audit a group whose getRefId resolves to 0 and assert that no mapping with source 0 appears. A batch of two groups under status "C" with distinct version ids should yield two version rows. Save, submit and their reversals must keep producing exactly the group-level mapping they do today.

@@ -3,14 +3,16 @@
  * their lifecycle, but only when cost is enabled. At transaction start it loads the existing
  * mappings of the processed groups, keyed by group id, and turns the operation key into a status.
  * saveOrUpdateCostAdaptionInfo then updates or creates one mapping per group and, for status "C",
- * also adds a separate mapping keyed on the version id from getRefId. generateCostAdaptionMapObj
- * supplies new mapping objects with their audit fields already set.
+ * also updates or creates a separate mapping keyed on the version id from getRefId, reusing the
+ * mapping that version already has; groups whose version id is 0 get no version mapping.
+ * generateCostAdaptionMapObj supplies new mapping objects with their audit fields already set.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +58,7 @@
             }
         }
         // 查询薪资核算组的成本适配映射记录，准备更新映射状态
-        SWCDataServiceHelper payrollGroupHelper = new SWCDataServiceHelper("pcs_costadaptionmap");
-        // Mappings are restricted to the payroll group map object, so source ids that belong to
-        // other object types are not picked up.
-        QFilter qFilter = new QFilter("mapobj.id", "=", SWCCostConstants.MAPOBJ_PAYROLLGROUP);
-        qFilter.and(new QFilter("source", "in", payrollGroupIdList));
-        DynamicObject[] costAdaptionMapObjArr = payrollGroupHelper.query("status,source,costadaption,modifytime,modifier,hrorg", new QFilter[]{qFilter});
-        Map<Long, DynamicObject> costAdaptionMap = new HashMap<>(costAdaptionMapObjArr.length);
-        for (DynamicObject costAdaptionMapObj : costAdaptionMapObjArr) {
-            // If several mappings share a source, the last one read wins.
-            costAdaptionMap.put(costAdaptionMapObj.getLong("source"), costAdaptionMapObj);
-        }
+        Map<Long, DynamicObject> costAdaptionMap = queryCostAdaptionMap(payrollGroupIdList);
         String operationKey = e.getOperationKey();
         // Status per operation: save and unsubmit give "A", submit and unaudit give "B",
         // confirmchange and audit give "C". Any other key writes nothing.
@@ -104,7 +96,25 @@
         Long userId = (Long) RequestContext.get().getCurrUserId();
         Date currentDate = new Date();
         SWCDataServiceHelper payrollGroupHelper = new SWCDataServiceHelper("pcs_costadaptionmap");
-        for (DynamicObject payrollGroupObj : payrollGroupObjs) {
+        // 审核类操作需要维护版本映射：先解析各核算组的版本ID，再批量查询这些版本已存在的映射记录，已存在则更新，避免重复新增
+        long[] versionIds = new long[payrollGroupObjs.length];
+        Map<Long, DynamicObject> costAdaptionHisMap = new HashMap<>(0);
+        // Version mappings of this call, keyed by version id, so a version is saved only once.
+        Map<Long, DynamicObject> payrollGroupHisMap = new LinkedHashMap<>(payrollGroupObjs.length);
+        if ("C".equals(status)) {
+            List<Long> versionIdList = new ArrayList<>(payrollGroupObjs.length);
+            for (int i = 0; i < payrollGroupObjs.length; i++) {
+                versionIds[i] = getRefId(payrollGroupObjs[i]);
+                if (versionIds[i] != 0L) {
+                    versionIdList.add(versionIds[i]);
+                }
+            }
+            if (!versionIdList.isEmpty()) {
+                costAdaptionHisMap = queryCostAdaptionMap(versionIdList);
+            }
+        }
+        for (int i = 0; i < payrollGroupObjs.length; i++) {
+            DynamicObject payrollGroupObj = payrollGroupObjs[i];
             Long payrollGroupObjId = payrollGroupObj.getLong("id");
             // 获取薪资核算组已存在的映射记录，如果没有的话要新建
             DynamicObject costAdaptionMappingObj = costAdaptionMap.get(payrollGroupObjId);
@@ -121,17 +131,27 @@
                 costAdaptionId = costAdaptionMappingObj.getLong("costadaption.id");
                 hrOrgId = costAdaptionMappingObj.getLong("hrorg.id");
             }
-            if ("C".equals(status)) {
+            // 版本ID无法确定（为0）时不维护版本映射，避免此类核算组共用一条来源为0的映射
+            if ("C".equals(status) && versionIds[i] != 0L) {
                 // Example: auditing a group with sourcevid 500 updates its own mapping to "C" and
-                // adds a second new mapping with source 500 and the same cost adaption and
-                // organisation.
-                long vId = getRefId(payrollGroupObj);
-                DynamicObject costAdaptionHisMappingObj = generateCostAdaptionMapObj();
-                costAdaptionHisMappingObj.set("source", vId);
+                // also brings the mapping with source 500 to "C" with the same cost adaption and
+                // organisation. That version mapping is updated when it already exists and created
+                // otherwise, so repeating the operation adds no further rows.
+                long vId = versionIds[i];
+                DynamicObject costAdaptionHisMappingObj = payrollGroupHisMap.get(vId);
+                if (costAdaptionHisMappingObj == null) {
+                    costAdaptionHisMappingObj = costAdaptionHisMap.get(vId);
+                }
+                if (costAdaptionHisMappingObj == null) {
+                    costAdaptionHisMappingObj = generateCostAdaptionMapObj();
+                    costAdaptionHisMappingObj.set("source", vId);
+                }
                 costAdaptionHisMappingObj.set("costadaption", costAdaptionId);
                 costAdaptionHisMappingObj.set("hrorg", hrOrgId);
                 costAdaptionHisMappingObj.set("status", "C");
-                payrollGroupHisObjColl.add(costAdaptionHisMappingObj);
+                costAdaptionHisMappingObj.set("modifytime", currentDate);
+                costAdaptionHisMappingObj.set("modifier", userId);
+                payrollGroupHisMap.put(vId, costAdaptionHisMappingObj);
             }
             costAdaptionMappingObj.set("costadaption", costAdaptionId);
             costAdaptionMappingObj.set("hrorg", hrOrgId);
@@ -142,8 +162,12 @@
             costAdaptionMappingObj.set("modifier", userId);
             payrollGroupObjColl.add(costAdaptionMappingObj);
         }
+        for (DynamicObject costAdaptionHisMappingObj : payrollGroupHisMap.values()) {
+            payrollGroupHisObjColl.add(costAdaptionHisMappingObj);
+        }
         // Current mappings and version mappings are saved in two separate calls; the second
-        // collection is empty unless the status is "C".
+        // collection holds one mapping per version id and is empty unless the status is "C" and
+        // at least one version id could be determined.
         payrollGroupHelper.save(payrollGroupObjColl);
         payrollGroupHelper.save(payrollGroupHisObjColl);
     }
@@ -152,7 +176,7 @@
         long vId = payrollGroupObj.getLong("sourcevid");
         // When sourcevid is unset, the current version of the same boid is loaded. If that
         // version's sourcevid points back to this object's id, boid is used; otherwise 0 is
-        // returned.
+        // returned, and no version mapping is kept for the object.
         if (vId == 0) {
             long boId = payrollGroupObj.getLong("boid");
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrp");
@@ -166,6 +190,27 @@
             }
         }
         return vId;
+    }
+
+    /**
+     * 按来源ID查询薪资核算组的成本适配映射记录
+     *
+     * @param sourceIdList 来源ID，可以是薪资核算组ID或版本ID
+     * @return 以来源ID为键的映射记录
+     */
+    private Map<Long, DynamicObject> queryCostAdaptionMap(List<Long> sourceIdList) {
+        SWCDataServiceHelper payrollGroupHelper = new SWCDataServiceHelper("pcs_costadaptionmap");
+        // Mappings are restricted to the payroll group map object, so source ids that belong to
+        // other object types are not picked up.
+        QFilter qFilter = new QFilter("mapobj.id", "=", SWCCostConstants.MAPOBJ_PAYROLLGROUP);
+        qFilter.and(new QFilter("source", "in", sourceIdList));
+        DynamicObject[] costAdaptionMapObjArr = payrollGroupHelper.query("status,source,costadaption,modifytime,modifier,hrorg", new QFilter[]{qFilter});
+        Map<Long, DynamicObject> costAdaptionMap = new HashMap<>(costAdaptionMapObjArr.length);
+        for (DynamicObject costAdaptionMapObj : costAdaptionMapObjArr) {
+            // If several mappings share a source, the last one read wins.
+            costAdaptionMap.put(costAdaptionMapObj.getLong("source"), costAdaptionMapObj);
+        }
+        return costAdaptionMap;
     }
 
     /**
